A navigation section page is fixed once its view has been built. If a bookmark or annotation is added or deleted while the page is open, the list keeps the old items and the empty message never appears or disappears. The host's only option is to create a new fragment.

Let the host give an existing page a newer version of its section. The list and empty message should follow it, and it should survive fragment recreation. A section of a different type should be refused with an `IllegalArgumentException`. Pages that never receive a newer section must behave as they do today.

The fragment treats its section as a constant. `onCreate` reads it from the arguments into `section`, and `onCreateView` then derives the visibility of `noBookmarks`, the annotation texts and the submitted list from it. All of this happens once per view. The comment above `submitList` says so directly, and nothing in the class offers a later entry point.

That fits a table of contents, which does not change while a book is open, but bookmarks and annotations are user data. `NavigationActivity` calls `newInstance` with `sections[position]` and the palette, so each page gets a snapshot of its section. If the activity later holds a newer section, it has no means of passing it to a page that already exists.

Take a bookmark section with two items, both of which are then deleted. Today the page sets `noBookmarks` to `View.GONE` at creation, because `section.items.isNotEmpty()` is true, and the adapter keeps both rows. With a public `updateSection`, passing the same section type with an empty list submits an empty list and sets `noBookmarks` to `View.VISIBLE`. In the opposite direction, an empty annotation section that receives one item goes from `View.VISIBLE` to `View.GONE` and shows one row.

Replacing the fragment from the host would also work, but it discards the view, and with it the scroll position, for what may be a single changed row. Having the fragment observe a shared model is another route, yet the class has no such model and receives everything through its arguments. A method that accepts a complete `NavigationSection` keeps the data flow as it is: the host owns the data and the fragment displays it.

The current section has to be stored in two places. The `section` field serves the live view, while the arguments are what `onCreate` reads after a recreation. If I assigned only the field, a rotation would bring back the old section. Therefore `updateSection` also writes the new value under `DATA_KEY` into the existing arguments bundle. Changing that bundle's contents is enough, so I do not need to assign `arguments` again, which a fragment rejects once its state has been saved.

The host may call the method at several points in the lifecycle. Before `onCreate`, the lateinit field is not yet assigned, so I read the current section from the arguments for the type comparison. `onCreate` then picks up the replacement from the same bundle. After `onCreate` but without a view, the method stores the section and returns, and the next `onCreateView` displays it. Only when a view exists does the method refresh anything immediately.

To refresh an existing view I need its binding and its adapter, which are locals of `onCreateView` today. I keep them in two nullable properties, `viewBinding` and `itemAdapter`, and clear both in `onDestroyView`. A fragment can outlive its view, for example on a back stack or in a pager, so holding the binding longer would retain a dead view hierarchy. Clearing the properties also gives `updateSection` a simple test for whether there is anything to refresh.

The rules for the empty state should exist only once, so I move them into a private `showSection` that both `onCreateView` and `updateSection` call. The condition is the same one expressed positively: the message is visible when the section is a bookmark or annotation section and has no items. An empty section of any other type still shows nothing, and the annotation strings are still set only when an annotation section is empty. `onCreateView` still submits the list before it attaches the adapter to `navigationItems`.

I refuse a change of type instead of supporting it. The adapter receives `isBookmark` and `isAnnotation` in its constructor, so it would keep rendering for the old type. The empty texts have a similar problem: once the annotation strings have replaced the layout's texts, nothing restores the bookmark wording. A `require` on equal types excludes both cases. It runs before anything is stored, so a rejected call leaves the arguments, the field and the view untouched.

There is one trap in the list submission. `NavigationItemAdapter` is probably a `ListAdapter`, and such an adapter ignores a submission of the list instance it already holds. A host that changes its list in place and passes the section again would then see the empty state change while the rows stay the same. For that reason `showSection` submits `section.items.toList()`. The adapter always holds its own snapshot, including the first one, so later changes to the host's list cannot alter what the next comparison starts from. The cost is one shallow copy per call.

The palette stays outside this. Its colours are applied to `textView2` and `textView3` when the view is created, and a new section does not affect them. A message that appears later therefore already has the right foreground colour. Because `updateSection` touches views and the adapter, it belongs on the main thread, and its documentation says so.

A test should start with a bookmark section of two items, update it to an empty one, and check both the item count and the visibility of `noBookmarks`. It should then recreate the fragment and expect the empty section again. Further cases are an update before the view exists, a list changed in place and passed again, and an empty annotation section gaining an item. A bookmark page given an annotation section should throw `IllegalArgumentException` and keep its rows. An empty section of another type should still keep the message hidden. Item count checks may have to wait for the adapter, since it probably computes differences in the background.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one navigation section and returns the chosen target to the host activity.
  * newInstance packs the section and optional palette into the arguments; onCreate reads them back,
- * and onCreateView builds the list. An empty-state message appears only for empty bookmark or
+ * and onCreateView builds the list. The host can replace the section later through updateSection.
+ * An empty-state message appears only for empty bookmark or
  * annotation sections. Selecting an item sets RESULT_OK with the target in an "annotationTarget"
  * extra and finishes the activity.
  */
@@ -25,17 +26,43 @@
 class NavigationSectionItemsFragment : Fragment() {
 
     /**
-     * Assigned in onCreate, which runs before onCreateView reads it.
+     * Assigned in onCreate, which runs before onCreateView reads it, and again by updateSection.
      */
     private lateinit var section: NavigationSection
 
     private var palette: Palette? = null
 
+    // Both are set only while the fragment has a view.
+    private var viewBinding: FragmentNavigationBinding? = null
+    private var itemAdapter: NavigationItemAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without the arguments that newInstance supplies.
+        // After a recreation this is the section last passed to updateSection, if there was one.
         section = arguments?.getParcelable<NavigationSection>(DATA_KEY)!!
         palette = arguments?.getParcelable(PALETTE_KEY)
+    }
+
+    /**
+     * Replaces the section with a newer version of the same type and refreshes the view if there
+     * is one. The new section is kept across recreation. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the type differs from that of the current section
+     */
+    fun updateSection(section: NavigationSection) {
+        // The arguments always hold the current section, even before onCreate has run.
+        val args = arguments!!
+        val current = args.getParcelable<NavigationSection>(DATA_KEY)!!
+        require(current.type == section.type) {
+            "Cannot replace a ${current.type} section with a ${section.type} section"
+        }
+        args.putParcelable(DATA_KEY, section)
+        this.section = section
+
+        val binding = viewBinding ?: return
+        val adapter = itemAdapter ?: return
+        showSection(binding, adapter)
     }
 
     override fun onCreateView(
@@ -45,20 +72,6 @@
     ): View {
         val binding = FragmentNavigationBinding.inflate(inflater, container, false)
 
-        val isBookmarks = section.type == NavigationSectionType.BOOKMARKS
-        val isAnnotations = section.type == NavigationSectionType.ANNOTATIONS
-        // The empty-state view is visible only when a bookmark or annotation section has no items;
-        // an empty section of any other type shows nothing.
-        binding.noBookmarks.visibility =
-            if (section.items.isNotEmpty() || (!isBookmarks && !isAnnotations)) View.GONE else View.VISIBLE
-        // Empty annotation sections replace the texts with annotation strings, while empty
-        // bookmark sections keep the layout's texts.
-        if (isAnnotations) {
-            if (section.items.isEmpty()) {
-                binding.textView2.text = getString(R.string.ebook_no_annotations_title)
-                binding.textView3.text = getString(R.string.ebook_no_annotations_subtitle)
-            }
-        }
         palette?.let {
             binding.textView2.setTextColor(it.foreground)
             binding.textView3.setTextColor(it.foreground)
@@ -73,18 +86,43 @@
                 activity.finish()
             },
             palette,
-            isBookmark = isBookmarks,
-            isAnnotation = isAnnotations
+            isBookmark = section.type == NavigationSectionType.BOOKMARKS,
+            isAnnotation = section.type == NavigationSectionType.ANNOTATIONS
         )
-        // The list is submitted only once, when the view is created.
-        adapter.submitList(section.items)
+        showSection(binding, adapter)
         binding.navigationItems.adapter = adapter
+        viewBinding = binding
+        itemAdapter = adapter
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+        itemAdapter = null
+    }
+
+    private fun showSection(binding: FragmentNavigationBinding, adapter: NavigationItemAdapter) {
+        val isBookmarks = section.type == NavigationSectionType.BOOKMARKS
+        val isAnnotations = section.type == NavigationSectionType.ANNOTATIONS
+        // The empty-state view is visible only when a bookmark or annotation section has no items;
+        // an empty section of any other type shows nothing.
+        val showEmptyState = section.items.isEmpty() && (isBookmarks || isAnnotations)
+        binding.noBookmarks.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+        // Empty annotation sections replace the texts with annotation strings, while empty
+        // bookmark sections keep the layout's texts.
+        if (showEmptyState && isAnnotations) {
+            binding.textView2.text = getString(R.string.ebook_no_annotations_title)
+            binding.textView3.text = getString(R.string.ebook_no_annotations_subtitle)
+        }
+        // Submit a copy, so that a list the host changed in place still counts as a new list.
+        adapter.submitList(section.items.toList())
+    }
+
     companion object {
 
+        // Holds the current section: written by newInstance and overwritten by updateSection.
         private const val DATA_KEY = "data"
         private const val PALETTE_KEY = "palette"
 
